The uninstall list can show apps that are already gone. A package removal that arrives before the service has delivered its list, for example while the scan is still running, is thrown away. The scanned list can still contain that package, and its uninstall button then points at an app that no longer exists. If the list arrives empty, or ends up empty, the screen stays open with nothing in it. It should close, as it already does when the last row is removed. The list should never show an app this screen already knows was removed.

Right now the receiver turns every non-replacing ACTION_PACKAGE_REMOVED into a call to removeApp with the package name from the data URI. removeApp returns at once when appList is null or empty. Otherwise it walks the list and drops the first entry with that package name. appList is null from onCreate until the service's callback runs, so any removal received in that window does nothing and leaves no trace.

That window is real. onCreate binds MagService with BIND_AUTO_CREATE, which starts the package scan, and registers the receiver straight away. The list arrives later through onApkListLoaded, possibly only after the scan ends. If a package is uninstalled during the scan, whether from another app, the system settings or a shell, the broadcast arrives while appList is still null. The scan has probably already read that package as installed, so the delivered list still contains it.

Here is an example. The scan is running, com.example.app is uninstalled, and the broadcast arrives with appList null, so removeApp returns. Then onApkListLoaded gets [com.example.app, com.other.app] and shows both rows. Tapping the first row's button opens the system uninstall screen for a package that is no longer there. No second broadcast will ever remove the row.

The second gap is the empty list. The class promises that the screen closes once the list is empty, but apart from the back button only removeApp calls finish, and only after it has taken out a row. If the service delivers an empty list, onApkListLoaded still builds an adapter and the user gets a blank screen with only a back button. This also matters for the fix itself. Once stale packages are filtered out on arrival, the filtered list can be empty, and it should then close the same way.

My plan is to keep a record of removals. A set of package names is filled by removeApp on every call, before its null or empty check, so a removal that comes too early is still remembered. When onApkListLoaded receives a non-null list, it first drops every entry whose package is in that set. Then it builds the adapter, and if nothing is left it calls finish. A null list still creates no adapter, as today.

I considered having the activity ask the service to rescan when a removal arrives early. That would depend on MagService behaviour I would still have to check, and it would repeat the slow part of the work. Filtering locally uses only what the broadcast already says and keeps the change inside this class. I also considered buffering only the removals that arrive while appList is null. But onApkListLoaded may be called more than once, since the service can deliver a list at once or after its scan. Recording every removal means any later delivery is filtered too.

Remembering removals creates one risk. A package can be removed and then installed again before the list arrives. The scan may then correctly include it, and a permanent entry in the set would hide it. To prevent that, the filter also listens for ACTION_PACKAGE_ADDED, and the receiver takes that package back out of the set. Removals are still handled only when EXTRA_REPLACING is false, so updates are never recorded. Acting on any ADDED is safe: an update only touches a package that is installed, and that package was never recorded as removed, so clearing it does nothing. Additions do not put rows back into a list that is already shown. The broadcast carries no ApkInfo, and this screen has never listed newly installed apps, so that stays out of scope.

The filtering on arrival walks appList with an Iterator and removes every matching entry, not just the first. A set lookup per entry is cheap, and a package that is gone should not survive in any row. removeApp keeps its current first-match behaviour and its early return, so its effect on a list that is already shown does not change. Its doc comment needs rewording because onApkListLoaded now filters before it creates the adapter. The statement that adapter is non-null whenever appList has items still holds: both the null return and the filtering come before the adapter is built, and nothing between assigning appList and building the adapter can run removeApp, because everything here runs on the main thread.

Filtering changes the list object the service handed over, which is the same list the adapter wraps. That matches the existing design, where removeApp already changes the shared list, and the field comment says so. It also helps: if the service keeps that list, it probably stops holding the stale entry too.

The comment in onCreate about the data scheme needs a small change, since the scheme is now required for both actions. Both broadcasts carry a package: URI, so one addDataScheme call covers both. The comment in onApkListLoaded that says removeApp returns early for a null list is now only half true, so it should say that removeApp records the package and does nothing else.

For the empty case, suppose the service delivers an empty list. Today the adapter is set and the screen stays blank. With the change, filtering skips its loop because the set is empty, the adapter is set, and finish runs. For a list of [com.example.app] with com.example.app already in the set, the list is emptied and the screen closes. Previously it showed one stale row.

I call finish after setting the adapter, not in place of it, so the list view is in the same state in both cases and the finishing activity does not depend on a half-built list. Calling finish inside the service callback is already what removeApp does from the receiver, so no new lifecycle path appears. The existing startup test only builds the activity with setup(). The service connection probably never fires there, so that path should be unaffected, and the new ADDED action in the filter does not change registration or unregistration in onDestroy.

A test should pin down three things. First, a removal broadcast sent before the callback followed by a list that contains the package gives an adapter without it. Second, a removal followed by an addition of the same package, and then the list, keeps the package. Third, an empty list, or a list emptied by earlier removals, finishes the activity. The test can call the ApkListCallback directly with a mutable list and send the broadcasts with package: URIs and EXTRA_REPLACING unset.

A check on EXTRA_REPLACING for removals is also worth a test. A removal with EXTRA_REPLACING true should leave no mark, so a later list keeps the package. The early removal in the example is exactly the case that went wrong before.

@@ -33,8 +33,10 @@
 import com.torvolor.easyclean.servce.MagService;
 import com.garrinix.noxiukou.ads.nativead.NativeAdManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TwoRightAppActivity extends BaseListActivity {
     private AppAdapter adapter;
@@ -44,6 +46,13 @@
      * well.
      */
     private List<ApkInfo> appList;
+    /**
+     * Packages reported removed while this screen is open. A removal can arrive before MagService
+     * delivers its list, for example while the scan is still running, and the delivered list may
+     * still hold that package. A package installed again is dropped from this set, so a reinstalled
+     * app is not hidden.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
     private ListView listView;
 
     @Override
@@ -57,8 +66,11 @@
         // onServiceConnected follows asynchronously.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // Package removal broadcasts carry a package: data URI, and a filter without this scheme
-        // would not match them.
+        // Additions are watched too, so that a package removed and installed again before the list
+        // arrives is not filtered out of it.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Package removal and addition broadcasts carry a package: data URI, and a filter without
+        // this scheme would not match them.
         packageFilter.addDataScheme("package");
         registerReceiver(packageReceiver, packageFilter);
         findViewById(R.id.app_back).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +93,17 @@
                 @Override
                 public void onApkListLoaded(List<ApkInfo> list) {
                     appList = list;
-                    // With a null list no adapter is created, and removeApp then returns early
-                    // because appList stays null.
-                    if (appList != null) {
-                        adapter = new AppAdapter(appList, TwoRightAppActivity.this);
-                        listView.setAdapter(adapter);
-                    }
+                    // With a null list no adapter is created, and removeApp then only records the
+                    // package because appList stays null.
+                    if (appList == null) return;
+                    // Drop packages that were uninstalled before this list arrived; the scan may
+                    // have seen them while they were still installed.
+                    dropRemovedPackages();
+                    adapter = new AppAdapter(appList, TwoRightAppActivity.this);
+                    listView.setAdapter(adapter);
+                    // Nothing is left to uninstall, either because none was found or because all
+                    // were removed meanwhile; close the screen as removeApp does for the last row.
+                    if (appList.isEmpty()) finish();
                 }
             });
         }
@@ -126,16 +143,36 @@
                 // com.example.app.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 removeApp(packageName);
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // A package installed again is no longer removed; forget it so that a list
+                // delivered later keeps it.
+                removedPackages.remove(intent.getData().getSchemeSpecificPart());
             }
         }
     };
 
     /**
-     * Removes the first entry whose package name matches and then stops; with no match the list is
-     * left unchanged. adapter is non-null whenever appList holds items, because onApkListLoaded
-     * creates it right after assigning a non-null list.
+     * Removes from appList every entry whose package is in removedPackages. Called when a list is
+     * delivered, before the adapter is created, so no notify is needed.
+     */
+    private void dropRemovedPackages() {
+        if (removedPackages.isEmpty()) return;
+        Iterator<ApkInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (removedPackages.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the package as removed, so a list delivered later leaves it out, then removes the
+     * first entry whose package name matches and stops; with no match the list is left unchanged.
+     * adapter is non-null whenever appList holds items, because onApkListLoaded creates it after
+     * assigning a non-null list and filtering it.
      */
     private void removeApp(String packageName) {
+        removedPackages.add(packageName);
         if (appList == null || appList.isEmpty()) return;
         Iterator<ApkInfo> iterator = appList.iterator();
         while (iterator.hasNext()) {
